Creating a collection below a versioned one and moving into it takes two steps today. The user must check out the parent collection first, then run mcd against the working resource. Give mcd a -checkout option (short form -o) that does it all from the plain path of the new collection, leaving the user inside the new collection. Combining it with -cip, or giving a path that names no parent collection, should be refused with a clear message before anything runs. The command help should describe the option and show an example. Without the option, mcd must behave as it does now.

At present runCommand does one thing: it builds a two-command script from the resource path and hands it to application.runScript with ";" as the separator. For the resource sub it sends md sub;cd sub, and with cip set it sends md -cip sub;cd sub. Both commands get the same path, and nothing happens before md. That is fine for a plain collection, and for a versioned parent where the user is happy with -cip.

The gap is the other way of working with a versioned parent, where the new collection is created under a checked-out working resource. The help counts that among its own examples, and the arguments filled into its description include $wr and $act. So the user has to run checkout /ws/dir/wsp/dir/ and then mcd $wr/subdir, splitting the path by hand. For a command whose whole purpose is to save a step, leaving the most awkward step to the user is a real shortcoming.

The way the class already works suggests the solution. It does not create or change collections itself; it composes existing commands. So the new option puts a checkout of the parent in front and points md and cd at $wr plus the last path segment. I prefer this to talking to the server from here, which would duplicate what checkout does and would need far more than runScript. I also prefer an option to a change of default, because a checkout opens work that the user must later check in, and nobody should get that without asking.

With the option set and /ws/dir/wsp/dir/subdir as the resource, the present lines have no way to express the request: they can only send md /ws/dir/wsp/dir/subdir;cd /ws/dir/wsp/dir/subdir. The new lines send checkout /ws/dir/wsp/dir/;md $wr/subdir;cd $wr/subdir. The parent keeps its trailing slash, which is the form the existing checkout example uses for that collection. Without the option the script is the same string as today, because the md and cd part moves unchanged into a small helper that takes the path as a parameter.

Splitting the path needs some care. A user may well type a trailing slash, so /ws/dir/wsp/dir/subdir/ has to give the same parent and name as the version without it. I move an end index back over trailing slashes and then look for the last slash before that point. Everything up to and including that slash is the parent; what lies between it and the end index is the name. For /subdir the slash is at index 0, so the parent is / and the name is subdir. Whether the root can be checked out is for checkout to decide.

A bare name such as subdir contains no slash, so the search returns -1 and there is no parent to check out. I could substitute the current collection, but I would be guessing how checkout treats a dot or an empty argument, and a wrong guess could check out something unexpected. Refusing with a message that says what is needed is safer, and the user can still write a path with a parent. A resource made only of slashes ends up in the same branch: the end index reaches 0, the search starts at -1 and finds nothing. One test on the start of the name therefore covers both cases.

Then there is -cip. The help treats it as a separate way to create a collection, alongside working in a checked-out resource, so asking for both at once is contradictory. Silently dropping one flag would hide a mistake, and passing -cip on to md under $wr would probably fail with a less helpful message. I throw an IllegalArgumentException before any script runs, so nothing has been checked out when the user sees it. runCommand already declares Exception, so its signature stays as it is.

Two assumptions about the rest of the console still have to be checked. The first is that runScript expands $wr when each command is run and not once for the whole script; otherwise md would see the value from before the checkout. The second is that a failed checkout stops the script. If it does not, $wr could still hold an older working resource, and md would create the collection there. A user typing the commands into a script by hand probably faces the same question.

The option itself is registered next to cip, with the same false as third argument. The short form has to be o, because c is already taken. The framework probably fills options through setters named after them, so I add setCheckout with a boolean parameter. The class is registered as Mcd.class in the console application, and that needs no change.

For the help texts I write the option description and the new example as literals. The existing ones come from mcdMessages, but a key without an entry in that bundle would probably fail or show a placeholder, and the bundle is a separate resource. The literals can move there later. I also bring the comments about which path cd gets and which examples exist into line with the new behaviour.

Tests should replace the application with one that records the script and separator. They should pin the two existing scripts, with and without cip, exactly as they are. For the new option they should check the path with and without a trailing slash, expecting the same three commands, and then a bare name, a lone slash and the combination with cip, each expecting an IllegalArgumentException and no recorded script. A run against a real server should confirm the $wr expansion and the effect of a failed checkout.

@@ -1,7 +1,9 @@
 /*
  * Creates a collection and changes into it by joining an md command and a cd command into one
  * script string and running it through the application, so that the existing md and cd commands do
- * the work. The optional cip flag is passed only to md; cd always gets the plain resource path.
+ * the work. The optional cip flag is passed only to md; cd always gets the same path as md.
+ * With the optional checkout flag, the parent collection is checked out first, and md and cd get
+ * the path of the new collection under the resulting working resource.
  */
 package com.sap.dtr.console.commands;
 
@@ -25,6 +27,11 @@
      */
     private boolean cip = false;
 
+    /**
+     * Defaults to false, so no checkout is made unless the option is given.
+     */
+    private boolean checkout = false;
+
     // methods to be called by the command line framework
 
     public void setCip(boolean cip) {
@@ -35,19 +42,57 @@
         this.resourcePath = resourcePath;
     }
 
+    public void setCheckout(boolean checkout) {
+        this.checkout = checkout;
+    }
+
     protected void runCommand() throws Exception {
+        if (checkout && cip) {
+            throw new IllegalArgumentException(
+                    "The options -checkout and -cip cannot be used together.");
+        }
 
-        // Trace: resource sub with cip set gives the script md -cip sub;cd sub, with ; passed as
-        // the separator; without cip, the -cip token and its trailing space are left out.
-        application.runScript("md " + (cip ? "-cip " : "") + resourcePath + ";cd " + resourcePath,
-                ";");
+        application.runScript(
+                checkout ? getCheckoutScript() : getCreateAndChangeScript(resourcePath), ";");
+    }
+
+    /**
+     * Trace: path sub with cip set gives the script md -cip sub;cd sub; without cip, the -cip
+     * token and its trailing space are left out.
+     */
+    private String getCreateAndChangeScript(String path) {
+        return "md " + (cip ? "-cip " : "") + path + ";cd " + path;
+    }
+
+    /**
+     * Trace: resource /ws/dir/sub gives the script checkout /ws/dir/;md $wr/sub;cd $wr/sub.
+     * Trailing slashes of the resource are ignored.
+     */
+    private String getCheckoutScript() {
+        int nameEnd = resourcePath.length();
+        while (nameEnd > 0 && resourcePath.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
+        }
+
+        // 0 if there is no slash before the name, or no name at all
+        int nameStart = resourcePath.lastIndexOf('/', nameEnd - 1) + 1;
+        if (nameStart == 0) {
+            throw new IllegalArgumentException(
+                    "The option -checkout needs a path that includes the parent collection: "
+                            + resourcePath);
+        }
+
+        String parentPath = resourcePath.substring(0, nameStart);
+        String name = resourcePath.substring(nameStart, nameEnd);
+        return "checkout " + parentPath + ";" + getCreateAndChangeScript("$wr/" + name);
     }
 
     // command line framework callback
     public static ICommandLineSpec getCommandLineSpec() {
         // Registers mcd with no alias, and the same md + cd text is filled into both the short and
         // the long description. The examples cover creating under a checked-out working resource,
-        // creating with -cip, and creating under a non-versioned collection.
+        // letting -checkout make that checkout, creating with -cip, and creating under a
+        // non-versioned collection.
         SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("mcd", Mcd.class);
 
         commandSpec
@@ -60,6 +105,10 @@
 
         commandSpec.addOption(new BooleanOptionSpec("cip", "c", false, mcdMessages
                 .getString("Mcd.Cip_OptionDescription"))); // cip
+
+        commandSpec.addOption(new BooleanOptionSpec("checkout", "o", false,
+                "Check out the parent collection first and create the new collection under the "
+                        + "working resource. Cannot be combined with -cip.")); // checkout
 
         // The single resource argument is used as the path for both md and cd.
         commandSpec.addArgument(new ArgumentSpec("resource", true, // NOI18N
@@ -76,6 +125,14 @@
                                         mcdMessages
                                                 .getString("Mcd.CreateDirUnderVersionedCollectionAndChangeIntoIt_ExampleDescription"),
                                         "/ws/dir/wsp/dir/", "$act", "mcd", "subdir", "$wr", "subsubdir", "md")));
+
+        // example: check out the versioned parent collection and create directory in one step
+        commandSpec
+                .addExample(new ExampleSpec(
+                        "Check out a versioned collection, create a subcollection and change into it",
+                        "mcd -checkout /ws/dir/wsp/dir/subdir\ncheckin $act",
+                        "Checks out /ws/dir/wsp/dir/, creates subdir under the working resource $wr "
+                                + "and changes into it. The activity $act is then checked in."));
 
         // example: create directory under versioned collection with CIP flag
         commandSpec
